Request settings stored on a Camera2 session apply to every capture request it builds, whichever template the request uses. An app that wants high quality noise reduction for still captures but fast noise reduction for preview has to repeat the still settings on each per-request config. Let a session carry additional request settings that take effect only for requests built from a given template. They should override the session's general settings, yield to settings on the individual request, and survive building, copying and merging session configs. Sessions that define none must produce the same requests as today.

Today `buildCaptureRequest` picks the template as `config.template ?: template`, creates the `CaptureRequest.Builder`, and sets every entry of the session's `this.config` on it. Then it sets the entries of the per-request `config` on top. The chosen template only affects which platform defaults the builder starts with. The session has no way to say that an entry belongs to still captures and not to preview.

Take a session whose template is `TEMPLATE_PREVIEW` and whose config sets `NOISE_REDUCTION_MODE` to `NOISE_REDUCTION_MODE_FAST`. A per-request config with template `TEMPLATE_STILL_CAPTURE` and no noise reduction entry ends up with the fast mode, because the session entry is set on the still builder as well. The only remedy is to put the high quality mode into each still request, which scatters a session-wide decision across every place that triggers a capture.

I want the session to hold a map from template to `Config`, called `templateConfigs`, and to apply the matching `Config` between the two existing steps. The order runs from general to specific: session entries, then entries for the request's template, then per-request entries. With the high quality mode registered for `TEMPLATE_STILL_CAPTURE`, the same still request first gets the fast mode and then the high quality mode, so high quality is what remains. A preview request finds nothing under its template and keeps the fast mode. If the still request itself sets `NOISE_REDUCTION_MODE_OFF`, that is applied last and wins.

The single-argument overload needs care. It passes the session's own `config` as the per-request config, so those entries are set twice, which is harmless while nothing comes between the two passes. With template entries in the middle, the second pass would put the general values back and undo them. A session whose own template is `TEMPLATE_STILL_CAPTURE` would then lose the high quality mode whenever this overload is used. I therefore skip the per-request pass when `config` is the same object as `this.config`. The identity check also covers a caller that passes the session's config explicitly. The comment on that overload has to change too, since the entries are no longer set twice.

A separate copy of the session config is a different matter. If a caller copies the session's entries into a new `Config` and passes that, all of them count as per-request values and override the template entries. I accept this, because comparing values could not tell a deliberate override from a copied default. Any capture path that works that way would need to pass only its own additions, and that still has to be checked.

The lookup has to use the template that is actually passed to `createCaptureRequest`, not the session's `template`. I store the result of `config.template ?: template` in a local and use it for both calls, so they cannot disagree. Making the lookup depend on the session's template alone would be simpler, but it would miss the main case, which is a still request issued from a preview session.

On the builder I prefer an `addTemplateConfig` method to an open mutable map. Repeated calls for one template should combine their entries, and the caller's `Config` should not become shared state. The method fills a fresh `Camera2Config` from what is already registered and then from the new argument, and stores that object in the map. Since it never modifies a stored `Config`, `build()` can hand the same objects to the session with `putAll`. Later calls on the builder put a new object in its own map and leave a session that was already built alone.

The settings also have to travel with the session. The camera implementation merges two built session configs, and the camera control submits the result of `build()`, so settings lost in either step would be of little use. `merge` walks `first` and then `second` and adds their template entries in that order, which matches how it applies the two general configs. One consequence is that a template entry from `first` outranks a general entry from `second` for the same key, because specific entries always come after general ones.

`Builder.set` replaces the template entries when the source is a `Camera2SessionConfig`, in the same block that already takes over `audioRestriction`. Any other `SessionConfig` has no such entries to offer, so the builder keeps its own, as it does for the audio restriction. I clear the map before copying, because leftovers from the earlier state could otherwise override values in the config that was just taken over.

Tests should pin down the order for one key across all three levels, and that a template with no registered entries yields the same values as before. They should also build a request through the single-argument overload with a registered template and check that the template value remains. Two more cases are worth having: a merge in which both sides register the same template, and a builder that gains entries after `build()` without affecting the session it produced.

@@ -82,6 +82,12 @@
                 builder.sessionStateCallbacks.addAll(second.sessionStateCallbacks)
                 // second.config is applied after first's, so it is the later of the two applies.
                 builder.config.apply(second.config)
+                // The per-template entries are applied in the same order, first's before second's.
+                listOf(first, second).forEach { source ->
+                    (source as? Camera2SessionConfig)?.templateConfigs?.forEach { (template, config) ->
+                        builder.addTemplateConfig(template, config)
+                    }
+                }
             }.build()
         }
     }
@@ -91,6 +97,12 @@
     override val sessionStateCallbacks = mutableSetOf<CameraCaptureSession.StateCallback>()
     override val cameraCaptureCallbacks = mutableSetOf<CameraCaptureCallback>()
     override val outputConfigs = mutableSetOf<Camera2OutputConfig>()
+
+    /**
+     * Request entries that apply only to requests created from the template used as the key. They
+     * override the entries of config and are overridden by those of the per-request config.
+     */
+    val templateConfigs = mutableMapOf<Int, Config>()
     override var tag: String? = null
 
     @KeepLib
@@ -110,6 +122,22 @@
          * read-only.
          */
         override val outputConfigs: MutableSet<Camera2OutputConfig> get() = _outputConfigs
+
+        private val templateConfigs = mutableMapOf<Int, Config>()
+
+        /**
+         * Adds request entries that apply only to requests created from the given template, which
+         * is one of the CameraDevice.TEMPLATE_ constants. Repeated calls for the same template
+         * combine their entries.
+         */
+        fun addTemplateConfig(template: Int, config: Config) {
+            // A new Camera2Config is stored each time, so neither the caller's config nor one
+            // already handed to a built session is modified.
+            val combined = Camera2Config()
+            templateConfigs[template]?.let { combined.apply(it) }
+            combined.apply(config)
+            templateConfigs[template] = combined
+        }
 
         /**
          * The instance receives the builder's Config object itself, not a copy, but its callbacks
@@ -122,12 +150,13 @@
             it.sessionStateCallbacks.addAll(sessionStateCallbacks)
             it.cameraCaptureCallbacks.addAll(cameraCaptureCallbacks)
             it.outputConfigs.addAll(outputConfigs)
+            it.templateConfigs.putAll(templateConfigs)
         }
 
         /**
          * Config, outputs, tag and template are replaced outright, but callbacks are added to
-         * those already present. audioRestriction changes only when the source is a
-         * Camera2SessionConfig.
+         * those already present. audioRestriction and the per-template entries are replaced only
+         * when the source is a Camera2SessionConfig.
          */
         fun set(config: SessionConfig) {
             this.config = config.config
@@ -138,6 +167,8 @@
             this.template = config.template
             (config as? Camera2SessionConfig)?.let {
                 this.audioRestriction = it.audioRestriction
+                this.templateConfigs.clear()
+                this.templateConfigs.putAll(it.templateConfigs)
             }
             this.sessionStateCallbacks.addAll(config.sessionStateCallbacks)
             this.cameraCaptureCallbacks.addAll(config.cameraCaptureCallbacks)
@@ -150,8 +181,8 @@
         fun set(builder: Builder) = set(builder.build())
     }
     /**
-     * Passing the session's own config as the per-request config makes its entries get set twice,
-     * with the same result.
+     * Passes the session's own config as the per-request config. Its entries are still set only
+     * once, before the per-template entries, so they do not undo those.
      */
     @Throws(CameraAccessException::class)
     override fun buildCaptureRequest(device: CameraDevice?): CaptureRequest.Builder? = buildCaptureRequest(device, config)
@@ -163,16 +194,25 @@
         if (device == null) return null
 
         // A non-null template on the per-request config overrides the session template.
-        val captureRequestBuilder: CaptureRequest.Builder = device.createCaptureRequest(config.template ?: template)
+        val requestTemplate = config.template ?: template
+        val captureRequestBuilder: CaptureRequest.Builder = device.createCaptureRequest(requestTemplate)
 
         this.config.get().forEach {
             captureRequestBuilder.set(it.key as CaptureRequest.Key<Any>, it.value)
         }
 
-        // Per-request entries are set after the session's entries, so for a shared key the
-        // per-request value is the one left in the builder.
-        config.get().forEach {
+        // Entries for the template in use refine the session's general entries.
+        templateConfigs[requestTemplate]?.get()?.forEach {
             captureRequestBuilder.set(it.key as CaptureRequest.Key<Any>, it.value)
+        }
+
+        // Per-request entries are set last, so for a shared key the per-request value is the one
+        // left in the builder. The session's own config is skipped here, because setting it again
+        // would overwrite the per-template entries.
+        if (config !== this.config) {
+            config.get().forEach {
+                captureRequestBuilder.set(it.key as CaptureRequest.Key<Any>, it.value)
+            }
         }
 
         // Inactive outputs contribute no surfaces; for example, when every output is inactive and
